When the host-meeting settings panel opens without a stored compere config, no join method or time is actually checked, and confirming posts online_type 0 and timesec 0. Neither window button is highlighted either. The panel should start on auto join, the first time option and the main window, and confirm should send those values.

Today `initViews` calls `setSelected(true)` on `autoRadio` and `timeOneRadio`. Selection is not checking, so neither RadioGroup listener fires and `onlineType` and `timeSec` keep their initial 0. The listeners are bound only after `initViews` anyway. The `layout` field starts at 1, but nothing highlights `mainWindowButton` until `setLayout` runs. `setLiveData` only prefills when the profile link model carries a compere config. Without one, the form looks half-chosen and `submitConfig` posts whatever the fields hold. For example, a user who only ticks the man box sends online_type 0, layout 1, timesec 0 and sex "M". None of the controls shows a 0.

I want the constructor to put the form into a real default state once the listeners exist, by calling the existing setters: `setOnlineType(1)`, `setTimeSec(1)` and `setLayout(1)`. These already do both halves of the job. They store the field and check or highlight the matching control, and the radio listeners write the same value back. So the visible state and the posted values cannot drift apart. Changing the field initializers alone would leave the radios unchecked. Using `setChecked` inside `initViews` would fire before the listeners are bound. The existing `setSelected` calls stay, since the selected state may drive the drawables. Only their comment, which claims the values stay 0, has to be corrected. The field comments on `timeSec` and `layout` describe the old start state too, so they need the same correction.

When a compere config exists, `setLiveData` still runs after construction, as the popup does today. Its values overwrite these defaults exactly as before. A config carrying an out-of-range value such as layout 0 still stores 0, as the `setLayout` comment says. In that case the main-window button now keeps its default highlight instead of showing nothing. The sex check is unchanged, so an empty sex still blocks the request with the same toast.

A test should build the helper with no compere config, tick one sex box and confirm. It should assert that the request arguments carry online_type 1, layout 1 and timesec 1. It should also check that `autoRadio`, `timeOneRadio` and `mainWindowButton` read as checked or selected. A second case with a config of online_type 2, timesec 3 and layout 2 should still post 2, 3 and 2.

@@ -50,13 +50,13 @@
     private View mainWindowButton, smallWindowButton, confirmButton, cancelButton;
     private int onlineType = 0;
     /**
-     * Holds the code 1, 2 or 3 of the checked time button, and 0 until one is checked or
-     * setTimeSec runs.
+     * Holds the code 1, 2 or 3 of the checked time button; the constructor checks the first time
+     * button, so it holds 1 until the user or setTimeSec picks another.
      */
     private int timeSec = 0;
     /**
-     * Defaults to 1, the main-window choice, though neither window button is highlighted until
-     * setLayout runs.
+     * Defaults to 1, the main-window choice, which the constructor highlights before any config is
+     * applied.
      */
     private int layout = 1;
     private LiveData liveData;
@@ -68,6 +68,12 @@
         this.popupWindow = popupWindow;
         initViews();
         bindListeners();
+        // Check the default controls once the listeners exist, so the form shows auto join, the
+        // first time option and the main window, and confirm posts those values even without a
+        // compere config to prefill from.
+        setOnlineType(1);
+        setTimeSec(1);
+        setLayout(1);
     }
 
     private void initViews() {
@@ -76,8 +82,8 @@
         descText = (TextView) layoutView.findViewById(R.id.tv_desc);
         linkWayGroup = (RadioGroup) layoutView.findViewById(R.id.rg_link_way);
         autoRadio = (RadioButton) layoutView.findViewById(R.id.ck_auto);
-        // setSelected changes only the selected state, not the checked state, so no RadioGroup
-        // listener fires and onlineType and timeSec stay 0.
+        // setSelected changes only the selected state, not the checked state; the constructor
+        // checks the default radios after bindListeners so onlineType and timeSec follow them.
         autoRadio.setSelected(true);
         reviewRadio = (RadioButton) layoutView.findViewById(R.id.ck_review);
 
